Unpacking a tar archive only works when the data is plain tar. When attachments arrive as a gzipped tar, the caller has to unzip it separately first, and the only route in use passes the archive through text, which can damage binary files. We want both ways of unpacking, from bytes and from a stream, to accept gzipped archives directly and return each file byte for byte. Plain archives must keep unpacking as they do now. It should also be possible to build a gzipped tar from a map of filenames and contents in one call, again without a text step.

Both unTar methods do the same thing with their input: they wrap it in a BufferedInputStream and hand that straight to TarInputStream. Nothing looks at what the data is. If the bytes are gzip, the tar reader takes compressed data for an entry header, so the result is probably an exception or nonsense, and never the files the archive holds.

The need is real in this program. One caller receives a gzipped tar, turns it into a String with unGzip, and feeds tar.getBytes() back into unTar. Apart from the trim in unGzip, which can strip whitespace from the end of the last file, that is harmless for an archive of pure ASCII, but a tar is binary data. A file holding the single byte ff has no valid UTF-8 reading, so a UTF-8 decoder turns it into the replacement character, which encodes back as the three bytes ef bf bd. The content is then wrong, and because it has grown, everything behind it no longer sits where the tar header sizes say it should.

I could add a separate unpacking method for gzipped archives, but then every caller has to know in advance which form it holds, and there would have to be two of them, one for bytes and one for streams. The format announces itself: a gzip stream always begins with the bytes 1f 8b. So I prefer to let the two existing methods recognise it. Their signatures stay as they are, and callers that pass plain tar have nothing to change.

The check belongs in one private method, openArchive, which both versions call. It keeps the BufferedInputStream, which is useful here for another reason: it supports mark and reset whatever the source stream is. I mark the start, read two bytes, reset, and wrap the buffer in a GZIPInputStream only if the values are 0x1f and 0x8b. After the reset, the next reader sees the data from its first byte, so neither the gzip reader nor the tar reader loses anything.

Take a plain tar whose first entry is a.txt. Its first two bytes are 61 and 2e, so the check fails and TarInputStream gets the buffered stream, as it does at present. Gzip the same archive and the first two bytes are 1f and 8b. Today those reach the tar reader as the start of an entry name. With the check in place the tar reader gets the unzipped bytes, starting with 61 2e, and finds a.txt with its contents intact, including any ff in them.

A plain tar cannot realistically be mistaken for gzip. It starts with the name of its first entry, and 1f is a control character that no sensible filename begins with. Short input is safe as well. For an empty array both reads give -1, the reset still works, and the tar reader gets the same empty stream as before. For a lone 1f the second read gives -1, so the data is treated as plain.

Broken gzip data needs some thought, because the GZIPInputStream constructor reads the gzip header and can throw an IOException. Hence openArchive declares it, which needs the import, and I call it inside the try block of each method so the error takes the same path as any other read failure there. Closing also works out: closing the outer stream closes the gzip stream, then the buffer, then the source, so a caller's stream is still closed when the tar stream is.

For the other direction I add tarGz, which takes the same kind of map as tar. It calls tar for the archive and writes those bytes directly into a GZIPOutputStream, so no String or charset is involved. I make it a method of its own because tar must go on returning plain bytes: a caller probably sends that result on to a peer that expects an uncompressed archive. It calls finish before the buffer is read, since otherwise the gzip trailer would be missing.

Failures in tarGz follow the habits around it. If zipping fails, it logs the exception and returns null. If tar itself fails, tar logs that and still returns whatever bytes it has, and tarGz zips those without noticing. That is no worse than calling tar alone, but it is a limit worth knowing. Changing how tar reports errors would affect its existing callers, so I leave that alone.

Tests should pin down a round trip with binary contents, such as all 256 byte values in one file: tarGz followed by unTar, once from the array and once from a stream, must give back equal names and bytes. The same map through tar and unTar must give the same result, to show that plain archives are untouched. I would also cover an empty array and data consisting of 1f 8b followed by rubbish, neither of which should let an exception out. A source stream that does not support mark itself is worth one case too.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Untars byte[] arrays paired with their filenames.
+     * Untars byte[] arrays paired with their filenames. The data may also be gzipped; it is
+     * unzipped on the way.
      *
      * @param data bytearray to be extracted into a map
      * @return map of data
@@ -90,9 +92,7 @@
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            BufferedInputStream bis = new BufferedInputStream(bais);
-
-            TarInputStream tis = new TarInputStream(bis);
+            TarInputStream tis = new TarInputStream(openArchive(bais));
             for (TarEntry e = tis.getNextEntry(); e != null; e = tis.getNextEntry()) {
                 // Directory entries are skipped; only file contents are stored, keyed by the full
                 // entry name, and a later duplicate name replaces an earlier one.
@@ -110,7 +110,32 @@
     }
 
     /**
-     * unTars tarred stream.
+     * Opens archive data for untarring, unzipping it on the way if it is gzipped.
+     *
+     * @param source stream of tar data, gzipped or plain
+     * @return stream of plain tar data, positioned at its start
+     * @throws IOException if the data cannot be read or its gzip header is broken
+     */
+    private static InputStream openArchive(InputStream source) throws IOException {
+
+        BufferedInputStream bis = new BufferedInputStream(source);
+
+        // Only the first two bytes are looked at; reset() hands them back to the next reader.
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+
+        // Gzip data always starts with 1f 8b. A plain tar starts with an entry name, which does
+        // not begin with a control character.
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(bis);
+        }
+        return bis;
+    }
+
+    /**
+     * unTars tarred stream. The stream may also be gzipped; it is unzipped on the way.
      *
      * @param bais    stream of data to untar
      * @return entry names as keys and bytearrays containing the entry data
@@ -121,9 +146,7 @@
         // only on success.
         Map items = new HashMap();
         try {
-            BufferedInputStream bis = new BufferedInputStream(bais);
-
-            TarInputStream tis = new TarInputStream(bis);
+            TarInputStream tis = new TarInputStream(openArchive(bais));
             for (TarEntry e = tis.getNextEntry(); e != null; e = tis.getNextEntry()) {
                 if (!e.isDirectory()) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -203,4 +226,29 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Tars provided filenames and their byte arrays and gzips the result.
+     *
+     * @param items map where key is a filename and byte[] is a file
+     * @return gzipped tar in byte array; null if zipping failed
+     */
+    public static byte[] tarGz(Map<String, byte[]> items) {
+
+        byte[] outBuf = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPOutputStream gos = new GZIPOutputStream(baos);
+
+            // The tar bytes are written as they are, so binary files survive unchanged.
+            gos.write(tar(items));
+            gos.finish();
+
+            outBuf = baos.toByteArray();
+
+        } catch (Exception e) {
+            Logger.getLogger(AttachmentArchiveHelper.class).error("zipping tar failed", e);
+        }
+        return outBuf;
+    }
 }
